ScanResults has the same walk over every resolver written out twice: removeItems and sortResults each loop over the file filters, then the folder filters, then the default category. Keep that order in one place so the two walks cannot drift apart when resolver kinds change.

Both removeItems and sortResults visit the same resolvers in the same order. First every entry in fileFilters, then every entry in directoryFilters, then defaultCategory. Each method spells this out as two loops followed by a call on defaultCategory, and only the per-resolver call differs (removeItems(filesToRemove) in one, sort() in the other). If another resolver list is ever added, or the default category starts being handled differently, both methods must be changed the same way. Nothing keeps them in step.

I want one private method that builds the full walk as a List<BaseResolver>. It copies fileFilters into a new LinkedList, appends directoryFilters, then appends defaultCategory. Both methods then become a single loop over that list. sortResults already calls sort() through BaseResolver. removeItems is called on ScanResultResolver and FolderResolver with the same signature, so it is probably declared on BaseResolver too; I still have to check that before relying on it. I could give the helper a callback instead, but that adds an interface for two call sites. A plain list is simpler and fits the file's existing style.

Order and failures must stay the same. With two file filters A and B, one folder filter F and default D, removeItems today calls A, B, F, D. The new loop goes over the list [A, B, F, D], so it calls them in the same order. LinkedList accepts null. If setDefaultCategory has never run, the list ends in null, so every filter is still processed before the NullPointerException on the last element. That is exactly where it is thrown today, for both removeItems and sortResults. The helper makes a fresh copy on each call, so the fields are never touched. The two Collections.sort calls after the loop in sortResults stay as they are.

Callers see no difference, and the comment on removeItems stays accurate as written. A test should check two things. Deleting an item through removeItems still removes it from both a file filter and the default category. And sortResults still leaves each resolver's contents sorted.

@@ -96,15 +96,19 @@
 
         // The same list goes to every file filter, then every folder filter, then the default
         // category.
-        for (ScanResultResolver cat : fileFilters) {
+        for (BaseResolver cat : allResolvers()) {
             cat.removeItems(filesToRemove);
         }
-
-        for (FolderResolver cat : directoryFilters) {
-            cat.removeItems(filesToRemove);
-        }
-
-        defaultCategory.removeItems(filesToRemove);
+    }
+
+    /**
+     * File filters, then folder filters, then the default category, in that order.
+     */
+    private List<BaseResolver> allResolvers() {
+        List<BaseResolver> all = new LinkedList<BaseResolver>(fileFilters);
+        all.addAll(directoryFilters);
+        all.add(defaultCategory);
+        return all;
     }
 
     public void registerCategories(@NonNull List<BaseResolver> categories) {
@@ -210,14 +214,9 @@
 
         timber.log.Timber.i("sorting results");
 
-        for (BaseResolver cat : fileFilters) {
+        for (BaseResolver cat : allResolvers()) {
             cat.sort();
         }
-        for (BaseResolver cat : directoryFilters) {
-            cat.sort();
-        }
-
-        defaultCategory.sort();
 
         // Both lists are ordered with the BaseResolver.totalSizeDesc comparator.
         Collections.sort(categoryResolvers, BaseResolver.totalSizeDesc);
